Reading an upload record back from its database row is needlessly hard to follow. In fromCursor, each of the fifteen columns spells out the same nested cursor lookup, and many of those statements wrap over two lines, so it takes effort to see which column feeds which field and with what type. Please get rid of that repetition, so that each field reads as a plain pairing with its column and a wrong column or type stands out in review. Behaviour must stay the same: same columns, types, read order and conversions, and a missing column must still fail loudly.

fromCursor builds a fresh UploadState and fills it from one row. For every field it asks the cursor for the index of a named column with getColumnIndexOrThrow, then passes that index straight back to the same cursor through getLong, getInt or getString. The pattern appears fifteen times: five long reads, four int reads and six string reads. The only things that differ are the column constant, the type of the read, and now and then a conversion around the result.

The trouble is how little of each statement carries information. The cursor is named twice per read and the long method name comes every time, so createdTimestamp, lastModifiedTimestamp and totalSizeBytes each spill onto a second line, and uploadedBytes makes one very long line. The interesting part, the field and its column, sits at opposite ends. A slip such as pairing uploadedBytes with the total size column would compile, and it would be easy to miss among so much identical text.

I want three small private static readers, readLong, readInt and readString, each taking the cursor and a column name. Each does exactly what the nested expression does today: look up the index with getColumnIndexOrThrow, then call the matching getter. fromCursor then says what it means, for example that totalSizeBytes is a readLong of TOTAL_SIZE_BYTES. They can be static because they need nothing from the instance, and private because nothing outside the class has a reason to call them.

I considered collecting the column indexes in local variables first and reading the values afterwards. That would double the number of names to keep in step and move each column even further from its field. A single generic reader that picks the getter from a type argument would need casts or a switch, which is more machinery than three one-line bodies. Keeping one reader per cursor type also leaves the type choice readable at the call, which is something a reviewer should be able to check.

The conversions stay where they are, in fromCursor. The priority still goes through fromValue, the channels through Channel.deserialize, the media type through MediaType.valueOf, and the recipients through a split on the comma into a HashSet. Those are particular to one column each, so folding them into the readers would hide them without saving anything. The media handles string keeps its null-or-empty check, which means readString has to hand back whatever getString returns, null included, and must not substitute an empty string.

Take a row whose QUEUE_NUMBER column sits at index 1 and holds 7. Today getColumnIndexOrThrow gives 1, getInt(1) gives 7, and queueNumber becomes 7; with readInt the same two calls happen in the same order and queueNumber is again 7. If RECIPIENT_IDS holds "a,b", both forms split it into a set of "a" and "b". An empty stored string still gives a set holding one empty string, as the comment above that statement says, because the split itself is untouched.

The failure case matters as much. If a query leaves a column out, getColumnIndexOrThrow throws IllegalArgumentException today, and it has to keep doing so from inside the readers. Falling back to getColumnIndex with a default would turn a broken projection into a record full of zeros. I also keep the fields in their present order, so when several columns are absent the first one to fail is the same as now. fromCursor keeps its signature, and code such as MediaUploadInsertTask, which works on arrays of these states, has nothing to adapt to.

A test worth having fills a MatrixCursor with one row, giving every column a distinct value, and asserts each field after fromCursor; distinct values are what would expose two swapped columns. A second case should leave the media handles column null and expect mediaHandles to stay null. A third should build the cursor without one column and expect the IllegalArgumentException. All three should hold equally before and after the refactor.

@@ -108,36 +108,47 @@
    */
   public static MediaUploadManager$MediaUploadRequest$UploadState fromCursor(Cursor cursor) {
     MediaUploadManager$MediaUploadRequest$UploadState uploadState = new MediaUploadManager$MediaUploadRequest$UploadState();
-    uploadState.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads._ID));
-    uploadState.queueNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.QUEUE_NUMBER));
-    uploadState.createdTimestamp = cursor.getLong(
-        cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.CREATED_TIMESTAMP));
-    uploadState.lastModifiedTimestamp = cursor.getLong(
-        cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.LAST_MODIFIED_TIMESTAMP));
+    uploadState.id = readLong(cursor, MediaUploadManager$Uploads._ID);
+    uploadState.queueNumber = readInt(cursor, MediaUploadManager$Uploads.QUEUE_NUMBER);
+    uploadState.createdTimestamp = readLong(cursor, MediaUploadManager$Uploads.CREATED_TIMESTAMP);
+    uploadState.lastModifiedTimestamp = readLong(cursor, MediaUploadManager$Uploads.LAST_MODIFIED_TIMESTAMP);
     uploadState.priority = MediaUploadManager$MediaUploadPriority.fromValue(
-        cursor.getInt(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.PRIORITY)));
-    uploadState.channels = Channel.deserialize(
-        cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.CHANNELS)));
-    uploadState.mediaType = MediaType.valueOf(
-        cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.MEDIA_TYPE)));
-    uploadState.senderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.SENDER_ID));
+        readInt(cursor, MediaUploadManager$Uploads.PRIORITY));
+    uploadState.channels = Channel.deserialize(readString(cursor, MediaUploadManager$Uploads.CHANNELS));
+    uploadState.mediaType = MediaType.valueOf(readString(cursor, MediaUploadManager$Uploads.MEDIA_TYPE));
+    uploadState.senderId = readString(cursor, MediaUploadManager$Uploads.SENDER_ID);
     // Splitting undoes the comma join; an empty stored string yields a set holding one empty
     // string.
     uploadState.recipientIds = new HashSet<String>(Arrays.asList(
-        cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.RECIPIENT_IDS)).split(",")));
-    uploadState.totalSizeBytes = cursor.getLong(
-        cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.TOTAL_SIZE_BYTES));
-    uploadState.uploadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.UPLOADED_BYTES));
-    uploadState.localFilepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.LOCAL_FILEPATH));
-    uploadState.status = cursor.getInt(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.STATUS));
-    uploadState.reason = cursor.getInt(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.REASON));
-
-    String mediaHandles = cursor.getString(cursor.getColumnIndexOrThrow(MediaUploadManager$Uploads.MEDIA_HANDLES));
+        readString(cursor, MediaUploadManager$Uploads.RECIPIENT_IDS).split(",")));
+    uploadState.totalSizeBytes = readLong(cursor, MediaUploadManager$Uploads.TOTAL_SIZE_BYTES);
+    uploadState.uploadedBytes = readLong(cursor, MediaUploadManager$Uploads.UPLOADED_BYTES);
+    uploadState.localFilepath = readString(cursor, MediaUploadManager$Uploads.LOCAL_FILEPATH);
+    uploadState.status = readInt(cursor, MediaUploadManager$Uploads.STATUS);
+    uploadState.reason = readInt(cursor, MediaUploadManager$Uploads.REASON);
+
+    String mediaHandles = readString(cursor, MediaUploadManager$Uploads.MEDIA_HANDLES);
     // A null or empty column leaves mediaHandles null.
     if (!Strings.isNullOrEmpty(mediaHandles)) {
       uploadState.mediaHandles = MediaHandle.deserialize(mediaHandles);
     }
     return uploadState;
+  }
+
+  /**
+   * Reads a column of the current row by name. Like readInt and readString, it throws
+   * IllegalArgumentException when the cursor has no such column.
+   */
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
   }
 
   /**
